Changing the account's phone number takes two requests. Both accept only a raw JSON object, and the field each one expects is mentioned only in a comment. Every caller has to build that object and spell the field names correctly, and nothing ties the two steps together or keeps the number for asking again. Make it possible to carry out a phone change from this API with just the new number and the SMS code as plain text, including requesting another code. The existing requests must keep working exactly as they do, with the same paths, bodies and answers.

A phone change is one user action split over two requests. changePhone and changePhoneRx post to /api/change_phone, and confirmPhoneCode posts to /api/confirm_phone. All three take a bare JsonObject, so their signatures say nothing about what belongs inside. The only hints are {phone} and {code} in two comments.

That puts the wire format in the callers' hands. A body with the key "number" instead of "phone" compiles, goes out, and fails only when the server looks at it. The same holds for a body meant for the first step that is passed to the second, since both parameters have the same type. The Call form has no comment of its own, so someone reading changePhone alone does not learn the key at all.

I know that the user repository calls changePhoneRx with a body and hangs a doOnSuccess consumer on the result. That has to keep compiling and behaving as it does, so the three declared requests stay with their names, parameter types, annotations and return types. What I want is a layer on top that takes strings and builds those bodies, so that the keys are written in code in one place.

The smallest version would be two default methods, one taking the number and one taking the code. I decide against it because the steps share something: the number. A screen that offers to send the code again needs it for the second request, and it probably also wants to show it beside the code field. Two loose methods leave each caller to carry the number around. A small object, PhoneChange, can hold it and offer requestCode, confirm and getPhone.

I also consider declaring new Retrofit requests with typed body classes. That means a second Single declaration of each path, which could drift from the first, and a Gson model for an object with a single field. Forwarding to changePhoneRx and confirmPhoneCode keeps one Single declaration per step and sends precisely what they already send. A form-encoded variant is out of the question, because it changes the body the server receives.

Take the number "+15550100". Today the caller creates a JsonObject, adds the property "phone" with that value and passes it to changePhoneRx, which yields the body {"phone":"+15550100"}. With the new layer the caller writes phoneChange("+15550100").requestCode(), and the same body goes to the same request. Under the present signatures a slip to "Phone" compiles just as well; through the new path there is no key for the caller to mistype.

The code is the more interesting input. With "0042", a caller who parses the digits to an int and adds the number ends up with {"code":42}, and the leading zeros are gone. Nothing in a JsonObject parameter discourages that. Because confirm takes a String and adds it as a string property, the body is {"code":"0042"}. A caller could still damage the value before handing it over, but the signature now points the right way.

I have to decide whether the object polices the order of the steps. It could remember that requestCode ran and refuse confirm otherwise, but that memory would be wrong in an ordinary case: the user leaves to read the SMS, the screen is rebuilt, and a fresh object has no record of the request. The server holds the pending change, so it is the one to judge. PhoneChange therefore stores only the number and the API it calls, and making a new one for the same number and confirming works without asking for another code.

It is tempting to go further and offer one Single that requests the code, waits for it and confirms. I leave that out. The first answer arrives in an ObjectResponseWrapper, and a delivered wrapper probably does not always mean the server accepted the request; that would have to be checked before chaining on it. Handing back both wrappers untouched lets callers apply the checks they already use on changePhoneRx and confirmPhoneCode.

One limit deserves a comment. The confirm body carries the code but not the number, so two PhoneChange objects for different numbers are not independent. If a user asks for a code for one number, corrects it and asks again for another, confirming through the first object sends the same body as confirming through the second. The server decides which change the code belongs to. I cannot alter that without altering the protocol, so the class comment says it plainly.

Requesting again needs no method of its own. Each requestCode call builds a new JsonObject and obtains a new Single, and Retrofit sends nothing until that Single is subscribed to. So a second call, once subscribed, is simply a second request with the same number. Building a fresh body each time also means that no caller ever holds a reference to the object being serialised, which today's callers do and could modify before subscribing.

The way in is a default method, phoneChange, which passes this to the constructor. On an instance made by Retrofit, this is the proxy, so the forwarded calls are handled like any direct call. The interface already relies on default methods, so that asks nothing new of the setup. PhoneChange is nested in the interface and thus public and static; its constructor stays package-private so that other packages go through phoneChange. I avoid a static interface method for the body helper and keep it private inside the class, away from anything Retrofit may inspect.

The comments have to follow. The header states that default methods forward unchanged to a declared request, which is not true of phoneChange: it sends nothing and returns an object. I name it there as the exception. I also place it above the group introduced as names the callers use, because that comment promises that each one is the same request as a declared method. The comments on the two Single phone requests point to the new entry, and the Call form finally gets its key documented.

A test should pin the wire format. Against a mock web server, or a stand-in for the interface that records its arguments, requestCode should produce exactly one property, "phone", with the number untouched, and confirm exactly one property, "code", with "0042" intact as a string. It should also check that phoneChange alone sends nothing, that two requestCode calls give two separate bodies with equal content, and that confirm works on an object whose requestCode was never called. With a mocking library, phoneChange has to run its real body, otherwise it returns null.

@@ -3,7 +3,9 @@
  * agreements, permissions, tutorials, recent contacts, location upload and a temporary session.
  * Each request sends a JSON body, a form field, a multipart part or query values, according to its
  * annotations. Several paths have both a Call and a Single form. The default methods forward
- * unchanged to a declared request, so each shares its target's path, body and response type.
+ * unchanged to a declared request, so each shares its target's path, body and response type. The
+ * one exception is phoneChange, which sends nothing itself: it returns a PhoneChange, whose methods
+ * build the JSON bodies of the two phone change requests from plain values.
  */
 package api;
 
@@ -76,16 +78,24 @@
     @POST("/api/vx1/user/update_profile")
     retrofit2.Call<ObjectResponseWrapper<User>> updateProfile(@Body JsonObject jsonObject);
 
+    /**
+     * The first step of a phone change. The body is {phone}, the new number; the server sends an
+     * SMS code, and the change stays pending until confirmPhoneCode.
+     */
     @POST("/api/change_phone")
     retrofit2.Call<ObjectResponseWrapper<Void>> changePhone(@Body JsonObject jsonObject);
 
-    /** The same request as changePhone ({phone}: the server sends an SMS code), as a Single. */
+    /**
+     * The same request as changePhone ({phone}: the server sends an SMS code), as a Single. A
+     * caller that has the number as a String can use phoneChange below, which builds the body.
+     */
     @POST("/api/change_phone")
     Single<ObjectResponseWrapper<Void>> changePhoneRx(@Body JsonObject jsonObject);
 
     /**
      * Confirms a pending phone change with the SMS code ({code}); the answer holds the updated
-     * user. The path is the mapping settled for the undeclared confirmPhoneCode.
+     * user. The path is the mapping settled for the undeclared confirmPhoneCode. A caller that has
+     * the code as a String can use PhoneChange.confirm, which builds the body.
      */
     @POST("/api/confirm_phone")
     Single<ObjectResponseWrapper<User>> confirmPhoneCode(@Body JsonObject jsonObject);
@@ -159,6 +169,15 @@
         return saveProfile(jsonObject);
     }
 
+    /**
+     * Starts a change of the account's phone number to the given one. Nothing is sent here: the
+     * returned object makes the requests, changePhoneRx for the SMS code and confirmPhoneCode for
+     * the confirmation.
+     */
+    default PhoneChange phoneChange(String phone) {
+        return new PhoneChange(this, phone);
+    }
+
     // Names the callers use, each the same request as the declared method it returns.
 
     default Single<ObjectResponseWrapper<Void>> deleteUser() {
@@ -176,4 +195,62 @@
     default Single<ArrayResponseWrapper<TutorialItem>> getTutorialPages(String phone) {
         return getAppTutorials(phone);
     }
+
+    /**
+     * One change of the account's phone number, from asking for the SMS code to confirming it:
+     *
+     * <pre>
+     * PhoneChange change = api.phoneChange(phone);
+     * change.requestCode();  // the server sends an SMS code
+     * change.confirm(code);  // the answer holds the updated user
+     * </pre>
+     *
+     * The object remembers only the number. The server alone knows whether a change is pending, so
+     * confirm does not check that requestCode came first: a screen rebuilt while the user reads the
+     * SMS can make a new PhoneChange for the same number and confirm with that.
+     *
+     * The confirmation carries the code but not the number. When codes were requested for two
+     * numbers, the server decides which change a code belongs to, whichever object sends it.
+     */
+    final class PhoneChange {
+
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_CODE = "code";
+
+        private final UserApi api;
+        private final String phone;
+
+        PhoneChange(UserApi api, String phone) {
+            this.api = api;
+            this.phone = phone;
+        }
+
+        /** The new number, exactly as it was given to phoneChange. */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Asks the server to send an SMS code for the new number. Calling it again makes a new
+         * request for the same number, for a user who wants another code.
+         */
+        public Single<ObjectResponseWrapper<Void>> requestCode() {
+            return api.changePhoneRx(body(KEY_PHONE, phone));
+        }
+
+        /**
+         * Confirms the change with the code from the SMS. The code is text, not a number, so that
+         * leading zeros reach the server.
+         */
+        public Single<ObjectResponseWrapper<User>> confirm(String code) {
+            return api.confirmPhoneCode(body(KEY_CODE, code));
+        }
+
+        // A new object for every request, so no two requests share a body.
+        private static JsonObject body(String key, String value) {
+            JsonObject body = new JsonObject();
+            body.addProperty(key, value);
+            return body;
+        }
+    }
 }
